After a decision-recording status change succeeds, the handler may reload the resolution before opening the record decision dialog. It waits for that reload with no limit. If the download never signals completion, the handler hangs and the user gets neither the dialog nor an error.

The wait should end after 60 seconds by default, adjustable through the system property `resolution.refreshTimeoutSeconds`. Values that are not whole numbers above zero should be ignored with a logged warning. When the limit passes, log it, show the usual offline network error, close the prompt, and do not open the dialog.

The handler asks for a fresh copy of the resolution by raising `GET_UPDATED_RESOLUTION_FROM_PORTAL`, with a `Semaphore` packed into the `DownloadResolutionData`. The semaphore starts with zero permits, and the next thing the handler does is call `semaphore.acquire()`. Everything the user is waiting for comes after that call: closing the prompt and then showing the record decision dialog.

The weakness is that `acquire()` has only two ways out: somebody releases a permit, or the thread is interrupted. The handler therefore relies entirely on the download side calling release on every path, including its failures. I have not confirmed that it does, and it still has to be checked. Even if it does today, a download stuck on a silent connection would probably hold the permit back for as long as the connection stays open.

When the permit never comes, the result is poor in a particular way. By this point the status change has already been treated as successful, since the class comment says only a successful decision-recording action continues. The user has done something that took effect, yet the dialog that should follow does not come up, and no message explains why. The handler's thread is also held. This class is registered as the handler for `CHANGE_RESOLUTION_STATUS_NETWORK`, so that thread is probably one that other network events need too.

The narrowest cure is to keep the semaphore and put a limit on the wait. `Semaphore.tryAcquire(long, TimeUnit)` does exactly this: it returns true as soon as a permit is there, returns false once the time is up, and still throws `InterruptedException` if the thread is interrupted. That last point matters because the existing comment says an interrupt is reported by `handleEvent` as offline, and I want that route to stay as it is.

I considered dropping the wait and letting the download side open the dialog when it finishes. That would be a cleaner flow, but it moves responsibility into another handler and changes what the shared download event means, which is far more than the problem calls for. Raising the download again after a timeout is another possibility, but a second request to a server that is not answering mostly doubles the delay. A single bounded wait is easier to reason about.

Next is what to do when the limit passes. Opening the dialog anyway is tempting, but the comment on that step says it is shown for the freshly downloaded resolution, and without the download it could work from an outdated copy. A decision recorded against old data is worse than no dialog. So the handler stops there, and neither the `CLOSE_PROMPT` event with `closeOnDismiss` false nor the dialog event is raised on that path.

Stopping silently would only trade a hang for a mystery, so the user needs a message. `showError` already raises `DISPLAY_ERROR` and then closes the prompt for the resolution held in the registry. Calling it with `VotingErrorCode.APP_OFFLINE` and `ErrorCategory.NETWORK` presents the situation as a connection problem, which is how an interrupted wait is already presented. I do not want to invent a new message key here, because message texts live elsewhere.

The offline wording has one drawback: it does not tell the user that the status change itself went through. The log can make that distinction, so the timeout gets its own error entry, which says that the status change went through but the updated resolution did not arrive, together with the resolution id and the number of seconds waited. Someone reading the log can then tell this case apart from a request that failed outright.

The length of the limit is a judgement call. Sixty seconds is generous for fetching one resolution and still short enough that a person in a meeting learns something is wrong. Sites with slow links may need more, and a test wants much less, so it should be adjustable. A system property, `resolution.refreshTimeoutSeconds`, can be set at launch without touching the event data or any caller. I read it at each wait and not once at class loading, so a test can set it, run, and clear it again.

Bad values need a firm rule. `tryAcquire` with zero or a negative time does not wait at all, so a setting of 0 would make nearly every refresh look like a failure. I therefore accept only whole numbers above zero. Anything else, including text and numbers too large for a `long`, falls back to the default with a warning that names the property and the rejected value. Surrounding blanks are trimmed, since they creep easily into launch settings. There is deliberately no value that means waiting forever, because that would bring the original problem back.

Some concrete inputs make the difference clear. Take resolution id "42" where the download releases its permit after 3 seconds. Under the present lines `acquire()` returns at 3 seconds and the prompt is closed. Under the new ones `tryAcquire(60, SECONDS)` returns true at the same moment and the same steps follow. If the permit never comes, the present lines stay in `acquire()` indefinitely, while the new ones return false after 60 seconds, log the id "42" and the 60 seconds, show the offline error and return. With the property set to "5" that happens after 5 seconds; with "abc" or "-1" a warning is logged and the wait is 60 seconds again.

A late release is the remaining edge case. If the download finishes at 70 seconds, it releases a permit on a semaphore nobody is waiting on any more. That does no harm, because the semaphore is created for this one call and never reused, so a stale permit cannot let a later wait through too early. The user simply keeps the error already shown. Whatever the late download does with its data is its own affair and is untouched by this.

The comments have to follow the behaviour. The one beside the semaphore says that the wait blocks until the download side releases a permit, which would no longer be the whole truth, and the class comment should mention the limit and where it comes from. Two small helpers keep `changeStatus` readable: one waits and reports a timeout, the other works out the limit. The signature of `changeStatus` stays clear of new checked exceptions, since any direct caller in the package would otherwise stop compiling; returning a boolean from the waiting helper avoids that.

Tests should pin down the limit first: 60 when the property is unset, 5 for "5" and for " 5 ", and 60 for "0", "-1" and "abc". Then the flow, with the property set to "1" and a download handler that never releases: the error and the prompt closing are raised, and the record decision dialog is not. A companion case with a handler that releases at once should see the dialog and no error. A last case should interrupt the waiting thread and check that `InterruptedException` still leaves `changeStatus`.

@@ -4,7 +4,10 @@
  * event and turns I/O failures or interruption into an offline network error. changeStatus reads
  * the reply as a status: a readable one is always shown as an error and ends the call, while an
  * unreadable one counts as success. After success, only a decision-recording action continues,
- * either reloading the resolution and opening the record decision dialog or ending voting.
+ * either reloading the resolution and opening the record decision dialog or ending voting. The
+ * wait for the reloaded resolution is limited: once the limit passes, the offline network error is
+ * shown and the dialog is not opened. The system property resolution.refreshTimeoutSeconds sets
+ * the limit.
  */
 package com.tortaro.anywherepad.resolution.handler2;
 
@@ -43,12 +46,22 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ResolutionStatusChanger extends NetworkEventHandler {
     private static final Logger LOG = LoggerFactory.getLogger(ResolutionStatusChanger.class);
+
+    /**
+     * System property that sets how many whole seconds to wait for the updated resolution before
+     * giving up on the record decision dialog. It is read anew for every wait.
+     */
+    static final String REFRESH_TIMEOUT_PROPERTY = "resolution.refreshTimeoutSeconds";
+
+    /** The wait used when the property is missing or is not a whole number above zero. */
+    static final long DEFAULT_REFRESH_TIMEOUT_SECONDS = 60;
 
     @Override
     public void handleEvent(final NetworkEvent netEvent) {
@@ -116,15 +129,21 @@
                 // If the viewer is read-only or not inside the meeting, retrieve the resolution anew
                 // and display the record decision dialog.
                 Semaphore semaphore = new Semaphore(0);
-                // The semaphore starts with zero permits and travels with the download data, so
-                // acquire below blocks until the download side releases one; an interrupt there
-                // throws InterruptedException, which handleEvent reports as offline.
+                // The semaphore starts with zero permits and travels with the download data, so the
+                // wait below lasts until the download side releases one or the time limit passes;
+                // an interrupt there throws InterruptedException, which handleEvent reports as
+                // offline. The semaphore serves this call alone, so a release that comes after the
+                // limit has no effect on later waits.
                 DownloadResolutionData data =
                     new DownloadResolutionData(resolutionId, DownloadAction.REFRESH, semaphore);
                 Application.raiseEvent(
                     Events.newNetworkEvent(VotingEvent.GET_UPDATED_RESOLUTION_FROM_PORTAL, data).build());
-                // Wait until the download process is finished.
-                semaphore.acquire();
+                // Wait until the download process is finished, but not beyond the time limit.
+                if (!awaitRefresh(semaphore, resolutionId)) {
+                    // Without the new copy the dialog would work on outdated data, so it is not
+                    // opened; the error has been shown and the prompt closed already.
+                    return;
+                }
                 final ResolutionPromptEvent promptEvent = new ResolutionPromptEvent(meeting);
                 // The prompt is closed with closeOnDismiss false, and only after that is the
                 // record decision dialog shown for the freshly downloaded resolution.
@@ -143,6 +162,25 @@
     }
 
     /**
+     * Waits for the download side to release the semaphore, at most for the configured time. When
+     * the time runs out, the offline network error is shown and the prompt is closed.
+     *
+     * @return true if the updated resolution arrived in time, false if the wait was given up
+     */
+    private boolean awaitRefresh(final Semaphore semaphore, final String resolutionId)
+        throws InterruptedException {
+        final long timeoutSeconds = getRefreshTimeoutSeconds();
+        if (semaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        // The status change itself succeeded; only the log can tell this case from a failed request.
+        LOG.error("The status change of resolution {} went through, but the updated resolution did not "
+            + "arrive within {} seconds.", resolutionId, timeoutSeconds);
+        showError(VotingErrorCode.APP_OFFLINE.getMessageKey(), resolutionId, ErrorCategory.NETWORK);
+        return false;
+    }
+
+    /**
      * Raises the error display with the resolution-offline message key and the given category,
      * then closes the prompt for the resolution as currently held in the registry.
      */
@@ -152,4 +190,26 @@
         Application.raiseEvent(Events.newUIEvent(VotingEvent.CLOSE_PROMPT,
             new ResolutionPromptEvent(ResolutionRegistry.getResolution(resolutionId)), IModel.class).build());
     }
+
+    /**
+     * Returns the configured wait in seconds. A value that is not a whole number above zero is
+     * ignored with a warning, because a wait of zero would make every refresh look like a failure.
+     */
+    static long getRefreshTimeoutSeconds() {
+        final String configured = System.getProperty(REFRESH_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_REFRESH_TIMEOUT_SECONDS;
+        }
+        try {
+            final long seconds = Long.parseLong(configured.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (final NumberFormatException e) {
+            // Reported below together with the numbers that are not above zero.
+        }
+        LOG.warn("Ignoring system property {} with value '{}'; the default wait is used.",
+            REFRESH_TIMEOUT_PROPERTY, configured);
+        return DEFAULT_REFRESH_TIMEOUT_SECONDS;
+    }
 }
